The analysis state carries the starting FEN and the current ply, but it cannot say whose turn it is or which full move a ply belongs to. Counting from White's move 1 is wrong as soon as a game starts from a position with Black to move or at a later move. The state should report the side to move and the move number for the current or any non-negative ply, plus the usual move heading ("24." for White, "24..." for Black). Missing or malformed FEN parts count as White and move 1. Equality, hashing, printed text and existing construction stay unchanged.

The constructor stores initialFen next to the other values and does nothing more with it. The header describes the class as a snapshot holding the starting FEN and the ply list among other things, yet nothing ties the two together. A ply is only a count of half-moves from the start. Without the FEN's side and move number, it cannot be turned into what a chess reader expects, which is a move number and a colour.

The obvious shortcut for a screen is to take the parity of the ply: even means White to move, and half the ply plus one is the move number. That holds for a start with White to move at move 1 and breaks for anything else. An analysis board is exactly where people load endgames and mid-game positions, so the shortcut fails in a case this screen exists for. ItemRenderer already reads currentPly straight off the state, so the number is used outside this class, and it is better to have one correct conversion here than one per screen.

Take the starting FEN "4k3/8/8/8/8/8/4P3/4K3 b - - 0 24" with currentPly 3 and maxPly 3. Today the state offers the string and the 3, and the parity shortcut gives Black to move at move 2. The real sequence is Black's 24th move, White's 25th and Black's 25th, so the position after three plies has White to move at move 26. Both parts of the shortcut's answer are wrong.

I want one number that captures the start: how many half-moves separate it from White's first turn of move 1. For a start at move n that is twice n minus one, plus one if Black is to move. I call it startHalfMoves. Adding a ply gives the total for any position in the game; an even total means White to move, and half the total plus one is the move number. Keeping a separate colour flag and start number would work too, but every formula would then need its own correction for a Black start.

With the example, startHalfMoves is 46 plus 1, so 47. At ply 0 the total is 47, which is odd, so Black is to move, and 47 / 2 + 1 is 24, matching the FEN. At ply 3 the total is 50, so White is to move at move 26. For a standard start with "w" and "1" the value is 0, and ply 1 gives Black to move at move 1, the same as the shortcut, so the common case is unaffected.

The heading needs care because it belongs to a half-move and not to a position. The move that leads to ply p is played from the position at p - 1, so getMoveLabel asks about that earlier position. In the example, plies 1, 2 and 3 give "24...", "25." and "25...". Asking about p itself would give "25." for the first of them, an off-by-one that is easy to miss when only a White start is tried.

Ply 0 has no move behind it, and a ply above maxPly has no move in this game, so both get an empty heading. That suits a list or header that simply shows whatever text it receives. The position queries are different: a negative ply has no meaning there, and integer division and remainder on a negative total would produce a quietly wrong answer. I reject it with an IllegalArgumentException that includes the value. I set no upper bound on those queries, since the arithmetic stays valid beyond the last ply.

This relies on ply 0 being the starting position and ply n being the position after n half-moves. The name maxPly and the ordinary meaning of the word make that probable, but it still has to be checked against the view model that fills currentPly. If that code counts from -1, the conversion belongs at the call and not in this class. I state the convention in the comment on the methods so the assumption is plain.

Parsing has to be forgiving. The constructor null-checks only plies and mode, as the header says, so a null initialFen is accepted there today and must not start to throw. A null gives zero half-moves. I trim and split on whitespace, and each of the two parts falls back on its own: a FEN with only placement and "b" still counts as Black to move, at move 1. Dropping the colour because the number is absent would discard good information.

The move number gets the same treatment. Text that is not an integer falls back to 1, and so does 0, which some tools write for a first move. I also cap it at 9999, because a larger number is certainly junk and a value near the int limit would overflow when doubled. The highest start is then 2 * 9998 + 1, or 19997 half-moves, which leaves ample room for adding a ply.

I compute the value once in the constructor and keep it in a private final field. Every state passes through there, so a copy with a different FEN gets a fresh value and a stale one cannot occur. The price is splitting one short string per state, even when the dispatcher only switches the sound. Passing the number in as another constructor parameter would avoid that, but it would break GameViewModel2's construction and allow a number that disagrees with the FEN.

Since startHalfMoves follows entirely from initialFen, it adds nothing to equality or the hash. Two states with the same FEN always share it. I leave equals, hashCode and toString as they are, so comparisons and printed text do not move. The comments do need mending, though: the header speaks of all twelve fields and the one in equals of every field, and both would be false once a private thirteenth exists. The hashCode comment gets a short remark for the same reason.

The alternative of asking boardState whose turn it is does not go far enough. The board probably knows its own side to move, but it describes a single position, whereas a move list needs headings for plies that are not on the board. It may also be null in a copied state. The FEN and the ply are enough for every row, and the answer does not depend on which position happens to be displayed.

A test should pin the Black start at move 24 across plies 0 to 3, for side, number and heading, because that covers the offset and the off-by-one together. Beside it belong a standard start, a null FEN, a FEN with only two parts, and move numbers of "0", "x" and "10000", all three counting as move 1. It should also check that the heading is empty at ply 0 and just past maxPly, that a negative ply throws from the position queries, and that two states built from equal values remain equal with equal hashes.

@@ -3,8 +3,10 @@
  * the ply list, export and result text, the playback and sound flags, the starting FEN, the mode
  * and a loaded flag. New states come from the constructor or from copy, which takes each field
  * either from the source state or from an argument, depending on the mask. The equals, hashCode
- * and toString methods cover all twelve fields in declaration order, so two states with equal
- * fields behave as the same value. Only plies and mode are null-checked on construction.
+ * and toString methods cover all twelve public fields in declaration order, so two states with
+ * equal fields behave as the same value. Only plies and mode are null-checked on construction.
+ * The state also turns plies into move numbers and sides to move, counted from the starting FEN,
+ * so games that begin with Black to move or at a later move are numbered correctly.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     public final String initialFen;
     public final ChessMode mode;
     public final boolean loaded;
+
+    // Positions of the two FEN fields that matter for numbering, counted from zero.
+    private static final int FEN_SIDE_FIELD = 1;
+    private static final int FEN_MOVE_NUMBER_FIELD = 5;
+
+    // Larger starting move numbers are treated as malformed, which also rules out overflow.
+    private static final int MAX_START_MOVE_NUMBER = 9999;
+
+    // Half-moves between White's first turn of move 1 and the starting position. Derived from
+    // initialFen alone, so it is not part of the state's value.
+    private final int startHalfMoves;
 
     public ChessAnalysisUiState(
         String title,
@@ -56,6 +69,44 @@
         this.initialFen = initialFen;
         this.mode = mode;
         this.loaded = loaded;
+        this.startHalfMoves = countStartHalfMoves(initialFen);
+    }
+
+    /** Returns whether White is to move in the position at the current ply. */
+    public boolean isWhiteToMove() {
+        return isWhiteToMoveAt(this.currentPly);
+    }
+
+    /**
+     * Returns whether White is to move in the position at {@code ply}. Ply 0 is the starting
+     * position and ply n is the position after n half-moves.
+     */
+    public boolean isWhiteToMoveAt(int ply) {
+        return halfMovesAt(ply) % 2 == 0;
+    }
+
+    /** Returns the full-move number of the position at the current ply. */
+    public int getMoveNumber() {
+        return getMoveNumberAt(this.currentPly);
+    }
+
+    /** Returns the full-move number of the position at {@code ply}, as a FEN would give it. */
+    public int getMoveNumberAt(int ply) {
+        return halfMovesAt(ply) / 2 + 1;
+    }
+
+    /**
+     * Returns the heading of the half-move that leads to {@code ply}: "24." for White's move and
+     * "24..." for Black's. The starting position and plies past the last one have no heading, so
+     * they give an empty string.
+     */
+    public String getMoveLabel(int ply) {
+        if (ply < 1 || ply > this.maxPly) {
+            return "";
+        }
+        // The half-move was played from the position one ply earlier.
+        int fromPly = ply - 1;
+        return getMoveNumberAt(fromPly) + (isWhiteToMoveAt(fromPly) ? "." : "...");
     }
 
     /**
@@ -170,8 +221,9 @@
     @Override
     public final boolean equals(Object obj) {
         // The identity check is a shortcut to true. Otherwise the other object must be a
-        // ChessAnalysisUiState with every field equal. Plies are compared through
-        // ObjectUtils.objectsEqual, and mode by reference.
+        // ChessAnalysisUiState with every public field equal. Plies are compared through
+        // ObjectUtils.objectsEqual, and mode by reference. startHalfMoves follows from initialFen
+        // and needs no comparison of its own.
         if (this != obj) {
             if (obj instanceof ChessAnalysisUiState) {
                 ChessAnalysisUiState other = (ChessAnalysisUiState) obj;
@@ -189,6 +241,7 @@
         // Builds the hash the usual way: multiply the running value by 31, then add the next
         // field's hash. The HashCodes helpers take the running value and 31 for the middle fields,
         // in the same order equals compares them. loaded is added last, with no final multiply.
+        // startHalfMoves is left out, as it is in equals.
         int titleHash = this.title.hashCode() * 31;
         int boardHash = (this.boardState.hashCode() + titleHash) * 31;
         int currentPlyHash = HashCodes.combineInt(this.currentPly, boardHash, 31);
@@ -217,4 +270,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int halfMovesAt(int ply) {
+        if (ply < 0) {
+            throw new IllegalArgumentException("ply must not be negative: " + ply);
+        }
+        return this.startHalfMoves + ply;
+    }
+
+    // The side and the move number fall back separately, to White and to move 1, so a shortened
+    // FEN still contributes whatever it does contain.
+    private static int countStartHalfMoves(String fen) {
+        if (fen == null) {
+            return 0;
+        }
+        String[] fields = fen.trim().split("\\s+");
+        int halfMoves = (parseStartMoveNumber(fields) - 1) * 2;
+        if (fields.length > FEN_SIDE_FIELD && fields[FEN_SIDE_FIELD].equals("b")) {
+            halfMoves++;
+        }
+        return halfMoves;
+    }
+
+    private static int parseStartMoveNumber(String[] fields) {
+        if (fields.length > FEN_MOVE_NUMBER_FIELD) {
+            try {
+                int moveNumber = Integer.parseInt(fields[FEN_MOVE_NUMBER_FIELD]);
+                if (moveNumber >= 1 && moveNumber <= MAX_START_MOVE_NUMBER) {
+                    return moveNumber;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the fallback below.
+            }
+        }
+        return 1;
+    }
 }
